The ride-flow slot always reports itself as visible, retained and not skippable, and callers have no way to change that. A screen that wants the same ride-flow content and the same cancel-on-close behaviour, but with the slot started hidden, not retained, or skippable, has to build a separate slot class. Callers should be able to choose these three flags when they create the slot. Existing code that passes only the ride-flow state must keep today's flags exactly, and rendering, the fallback state and closing must not change.

Today the slot keeps exactly one piece of state, the public final `rideFlow` field, which the one-argument constructor sets. The three flag methods hold their answers as literals. `isHidden` returns false, `isRetained` returns true and `isSkippable` returns false. The header comment says so directly: the flags are fixed. Because the class is final, a caller cannot override these methods either. The only way to get a ride-flow slot with different flags is to copy the class, and that copy would also duplicate the `render` body and the `close` logic that cancels the state's `tabEvent`.

The need comes straight from how the class is built. Its `render` and `close` depend on the `RideFlowState` it wraps. The flags do not depend on anything and are simply constants. They describe how the host treats the slot, not what the slot draws, so they fit naturally as values chosen when the slot is constructed.

I want the choice made once, at construction, and then kept. I will add three public final boolean fields, `hidden`, `retained` and `skippable`, next to `rideFlow`. They are public and final to match the existing field. A new four-argument constructor sets all of them. The existing one-argument constructor stays with its signature unchanged and delegates with false, true and false, which are exactly the literals the methods return today. The three methods then return their fields instead of the literals.

I considered other shapes the code suggests. Mutable setters would let a flag change after the host has read it, and I cannot tell when the host reads these. It probably reads them when it lays out or retains slots, so a late change could leave the slot in an inconsistent state. Immutable fields avoid that question entirely. Unsealing the class so subclasses can override the methods would open `render` and `close` to overriding as well, which is a much wider change than the need. A builder or a set of static factories would be heavier than three booleans justify. The `is CloseableSlot` type check elsewhere in the program only tests the class, so it is unaffected by any of these choices. I am keeping the class final.

Here are two example calls. Today, `new CloseableSlot(state)` gives false from `isHidden`, true from `isRetained` and false from `isSkippable`. After the change, the same call goes through the delegating constructor with false, true, false, and the methods return those same three values. Under the present code, a caller who wants a retained-off, skippable slot has no way to ask for one. After the change, `new CloseableSlot(state, false, false, true)` answers false, false and true. Every other flag combination is available the same way, for example `new CloseableSlot(state, true, true, false)` for a slot that starts hidden but is otherwise as today.

Some edge cases need to be settled. A hidden slot still has a working `render`. I am not making `render` check the flag, because the host is probably what decides whether to draw a hidden slot, and putting a second check inside the slot could hide content the host meant to show. Likewise `close` still casts `tabEvent` to `TaxiTabEvent` and cancels it with a null cause whatever the flags are. A slot that is not retained is presumably closed sooner by its host, and cancelling is still the correct action then. `createFallbackState` still builds its flow from `Boolean.FALSE` regardless of the flags. In `render`, `composer.changed(this)` compares the slot object itself, so adding immutable fields does not alter when the body runs or is skipped.

Beyond the fields, the constructors and the three methods, one other thing has to change. The header comment states that the flags are fixed, which will no longer be true. I will reword it to say that visible, retained and not skippable are the defaults and that a second constructor lets a caller pick each flag. I will also add short comments above both constructors so the default values are written down next to the code that applies them. This matches the file's `//` comment style inside the class.

The fields are named `hidden`, `retained` and `skippable` rather than echoing the method names. Java allows a field and a method with the same stem, so `hidden` and `isHidden()` sit side by side without ambiguity. The constructor parameters use the same names and are assigned through `this.`, as the current constructor already assigns `rideFlow` from its `rideFlowState` parameter.

A test should pin down three things. First, the one-argument constructor reports false, true and false from the three methods and stores the given state in `rideFlow`. Second, the four-argument constructor reflects each flag independently. Trying all eight combinations is cheap and catches crossed assignments, such as `retained` wired to `skippable`. Third, `close` still cancels the wrapped state's `tabEvent` for a slot built with non-default flags, so that choosing flags cannot weaken the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Slot that renders the ride-flow screen for a RideFlowState and, as a Closeable, cancels that
- * state's tabEvent through CoroutineBuilders.cancel. Its fallback state is built from false and
- * its flags are fixed: visible, retained and not skippable.
+ * state's tabEvent through CoroutineBuilders.cancel. Its fallback state is built from false. Its
+ * flags default to visible, retained and not skippable; a second constructor lets a caller choose
+ * each of them, and the chosen values stay fixed for the life of the slot.
  */
 package app.ui.slots;
 
@@ -29,9 +30,22 @@
 
 public final class CloseableSlot implements Slot, Closeable {
     public final RideFlowState rideFlow;
+    public final boolean hidden;
+    public final boolean retained;
+    public final boolean skippable;
 
+    // Uses the default flags: visible, retained and not skippable.
     public CloseableSlot(RideFlowState rideFlowState) {
+        this(rideFlowState, false, true, false);
+    }
+
+    // Lets the caller choose each flag. The values are reported unchanged by isHidden, isRetained
+    // and isSkippable; render, createFallbackState and close do not depend on them.
+    public CloseableSlot(RideFlowState rideFlowState, boolean hidden, boolean retained, boolean skippable) {
         this.rideFlow = rideFlowState;
+        this.hidden = hidden;
+        this.retained = retained;
+        this.skippable = skippable;
     }
 
     @Override
@@ -42,17 +56,17 @@
 
     @Override
     public final boolean isHidden() {
-        return false;
+        return this.hidden;
     }
 
     @Override
     public final boolean isRetained() {
-        return true;
+        return this.retained;
     }
 
     @Override
     public final boolean isSkippable() {
-        return false;
+        return this.skippable;
     }
 
     @Override
